The alpha stone double stalagmite burns just as readily on bare alpha stone as on the vine-plagued kind, which makes no sense for a spike of plain rock. Its fire behaviour should depend on what it stands on. Over vine-plagued alpha stone it should stay as flammable as it is today, and fire should also be able to spread to it about as easily as to ordinary vines. Over plain alpha stone, or anything else, it should neither burn nor attract fire. Where the block may be placed must not change.

Today getFlammability returns 100 for every call. It receives the world and the position but uses neither, and its comment says outright that nearby blocks never change the answer. The block accepts two kinds of ground in m_6266_, ALPHA_STONE and VINE_PLAGUED_ALPHA_STONE, and one of those plausibly carries something that can burn while the other is just rock. The distinction already exists in the placement rule; the fire side simply ignores it.

The second half of the gap is spread. Flammability covers how likely fire is to consume a block, while the Forge hook getFireSpreadSpeed covers how likely fire is to jump towards it. This block answers only the first. The inherited answer to the second probably comes from the fire block's own table and is 0 for a block nobody registered there. So a stalagmite on vines would be eaten by a flame beside it, yet would hardly help fire travel, which is an odd pairing for something overgrown.

I take the ground as the deciding input and read it at the moment of the question. Both hooks are handed a BlockGetter and a BlockPos, so the state at pos.m_7495_() is available with m_8055_. The alternative would be a property on the stalagmite's own state that records whether it is overgrown. That would have to be kept in step with the ground, would alter the set of saved states and might need matching resource files. Reading the neighbour costs one lookup and cannot go stale.

For the numbers, I keep 100 for the vine-plagued case so that nothing changes there for consumption, and use 15 for spread. As far as I know, the game gives ordinary vines that same pair, 15 and 100, so the overgrown stalagmite should behave like a plant players already understand. Everything else gets 0 for both. Two named constants hold the vine values, because a bare 15 next to a bare 100 would be easy to swap by mistake.

Take a stalagmite on plain ALPHA_STONE. Under the present lines getFlammability gives 100 for any face; under the new ones it gives 0, and the spread speed is 0 as well. Take the same stalagmite on VINE_PLAGUED_ALPHA_STONE. The present answer is 100 and the new answer is still 100, while the spread speed becomes 15. The face makes no difference in either case, since a spike with vines at its foot has no side that is better protected than another.

There is an edge when the ground vanishes or is swapped under a standing stalagmite. If the state below is air, the vine check fails and both hooks answer 0, so an unsupported stalagmite does not feed a fire in the short time before it presumably breaks. If plain stone turns into the vine-plagued kind, the next query already gives 100 and 15, with nothing to refresh.

The test for vine-plagued ground is now needed by the placement rule and by the fire hooks, so I put it in one small private method and let m_6266_ call it for its second alternative. The condition there remains the same two-way match, so the accepted ground is exactly what it was. A second private method does the lookup and chooses between the vine value and 0, which keeps the two hooks from drifting apart in how they judge the ground.

The comments need care too. The class header states a flat flammability of 100, and the note inside getFlammability says neighbours have no influence; both would become false, so they are rewritten to describe the dependency. One thing still has to be checked in the game: lava may decide ignition from the block's material and not from these hooks. If so, a stalagmite on bare stone could still draw lava fire nearby, and that would be a separate question about the material.

A test should pin the pair of values for each ground: 0 and 0 over ALPHA_STONE, 100 and 15 over VINE_PLAGUED_ALPHA_STONE, and 0 and 0 over air. It should try more than one Direction to hold the independence from the face. It should also change the ground under an existing stalagmite and ask again, and confirm that m_6266_ still accepts both stones and refuses any other state.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative block built on the flower block base whose m_7898_ check passes only when
  * the block at pos.m_7495_() is alpha stone or vine-plagued alpha stone. m_7898_ reads that
- * neighbouring state and hands it to m_6266_, which does the matching. Besides the fixed walkable
- * path type and desert plant type, this block also reports a flammability of 100.
+ * neighbouring state and hands it to m_6266_, which does the matching. The walkable path type and
+ * the desert plant type are fixed, while the fire behaviour follows the ground: over vine-plagued
+ * alpha stone the block reports a flammability of 100 and a fire spread speed of 15, over anything
+ * else it reports 0 for both.
  * registerRenderLayer runs only on the client and maps the registered block to render type
  * m_110463_.
  */
@@ -29,6 +31,11 @@
 
 public class AlphaStoneDoubleStalagmiteBlock extends FlowerBlock {
 
+	// Fire values used while the ground below is vine-plagued: how readily fire consumes the block
+	// and how readily it spreads towards it.
+	private static final int VINE_FLAMMABILITY = 100;
+	private static final int VINE_FIRE_SPREAD_SPEED = 15;
+
 	public AlphaStoneDoubleStalagmiteBlock() {
 		// The flower base gets effect f_19618_ with duration 0; the property chain passes 0.0 and
 		// 5 to m_60913_, where the single alpha stone stalagmite passes 0.0 and 2.
@@ -44,8 +51,14 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// The same 100 for every face, state and position, so nearby blocks never change it.
-		return 100;
+		// The same for every face; only the block below decides whether there is anything to burn.
+		return this.fireValueForGround(world, pos, VINE_FLAMMABILITY);
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Follows the same rule as the flammability, so bare stone never attracts fire.
+		return this.fireValueForGround(world, pos, VINE_FIRE_SPREAD_SPEED);
 	}
 
 	@Override
@@ -57,7 +70,7 @@
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		// Only an exact match with one of the two registered blocks passes; any other state, air
 		// included, gives false.
-		return groundState.m_60713_(Alterlands3ModBlocks.ALPHA_STONE) || groundState.m_60713_(Alterlands3ModBlocks.VINE_PLAGUED_ALPHA_STONE);
+		return groundState.m_60713_(Alterlands3ModBlocks.ALPHA_STONE) || isVinePlagued(groundState);
 	}
 
 	@Override
@@ -73,4 +86,16 @@
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.DESERT;
 	}
+
+	private int fireValueForGround(BlockGetter world, BlockPos pos, int vineValue) {
+		// The ground is read on every call, so a change below the block takes effect at once.
+		// Plain alpha stone, air and any other state give 0.
+		BlockState groundState = world.m_8055_(pos.m_7495_());
+		return isVinePlagued(groundState) ? vineValue : 0;
+	}
+
+	private static boolean isVinePlagued(BlockState groundState) {
+		// Shared by the placement check and the fire values.
+		return groundState.m_60713_(Alterlands3ModBlocks.VINE_PLAGUED_ALPHA_STONE);
+	}
 }
